This search object carries two date ranges, the order period (ordrYmd to ordrYmd2) and the implementation period (implYmd to implFnshYmd). Nothing in it knows that these fields belong together. When a screen sends the end date before the start date, the query probably just comes back empty and nobody notices why. Each caller would have to compare the strings itself, and the values do not always share one format (an 8-digit day or a longer timestamp).

The search object itself should be able to say three things about each period: whether both ends are filled in, whether the period is reversed, and how to put it back in order on request. It must do this without changing how the object is compared, hashed, printed or serialized.

Today the bean is a plain holder. ordrYmd and ordrYmd2 are two independent strings, each limited to 23 characters by @Length. The same goes for implYmd and implFnshYmd. The field comments only name each value, so nothing ties the pairs together. A reader has to guess that ordrYmd2 is the end of a range starting at ordrYmd, and that implFnshYmd closes the range opened by implYmd. The setters store whatever they receive, and no method ever looks at two of these fields at once.

This matters because the business layer hands the bean on as the query input. It logs it with toString and fills mnoTrnfOrdrListInqrDVOList with the result. If the start of a period is later than its end, a range condition in the query will probably match nothing, and the user sees an empty list rather than a hint that the dates were the wrong way round. That check belongs with the data that defines the period, not in every caller that builds or receives this bean.

The 23-character limit suggests the values can be full timestamps such as "2024-01-03 00:00:00.000". The description of the order date as a day suggests that plain "20240103" values arrive as well. A plain string compareTo would then be wrong: "2024-01-03..." against "20240110" compares '-' with '0' at the fifth position and gives an answer that has nothing to do with the dates. So I compare on digits only. I strip everything but '0' to '9' from both values, then compare only the leading digits that both values have. For date-first formats this lines up year, month and day, and goes on to the time when both values carry one. If the shared prefix is equal, the values count as equal and the period is not reversed. That is the cautious choice.

I considered fixing the order automatically inside the setters. I reject that. A setter that silently changes another field would surprise the framework that fills the bean property by property. Setting ordrYmd before ordrYmd2 would also see a half-filled period and could swap against a stale value. Explicit methods keep the setters exactly as they are. Every caller that passes these fields today gets the same values back.

So each period gets three methods. hasOrdrPeriod and hasImplPeriod report whether both ends are non-blank; I use StringUtils.isNotBlank from commons-lang, the library the file already uses for its builders. hasReversedOrdrPeriod and hasReversedImplPeriod report whether a complete period runs backwards. normalizeOrdrPeriod and normalizeImplPeriod swap the two ends when, and only when, the period is reversed. They return whether they did, so a caller can log or warn. normalizePeriods runs both and reports whether either changed. It calls both normalizers unconditionally, so the order period being reversed does not keep the implementation period from being fixed.

Naming needs care here. The object is probably turned into and out of a message by reflection over bean properties. A method named isOrdrPeriodReversed or getOrdrPeriod would likely be picked up as a new property and appear in the serialized form. That would change the shape other systems rest on. The has and normalize prefixes are not bean accessor prefixes, so the payload stays as it is. The @LocalName annotation stays on each new public method, matching how every other method here is labelled.

The comparison helpers, compareYmd and digitsOf, are private static methods. commons-lang 2 has CharSetUtils.keep, but digitsOf walks the characters itself, which is a few lines. compareYmd takes the shorter digit length and compares substrings of that length. Both helpers are only reached after the has methods have confirmed that both values are non-blank, so neither ever sees null.

Here is one example. With ordrYmd "20240110" and ordrYmd2 "2024-01-03 00:00:00.000", the current code does nothing and the query runs with a reversed range. With the new methods, the digits are "20240110" and "20240103000000000". The shared length is 8, so "20240110" is compared with "20240103", which gives a positive result, and hasReversedOrdrPeriod returns true. normalizeOrdrPeriod then leaves ordrYmd as "2024-01-03 00:00:00.000" and ordrYmd2 as "20240110", and returns true. Each value keeps its own text. Only the positions change, so no format is rewritten.

Here is a second example. implYmd is "20240105" and implFnshYmd is null or blank. hasImplPeriod is false, so hasReversedImplPeriod is false and normalizeImplPeriod returns false without touching either field. An open-ended period is a legitimate search, not an error, and must pass through unchanged. The same holds when both values share the same leading digits, for example "20240105" and "2024-01-05 23:59:59.000". The shared 8 digits are equal, so the period is not reversed.

There is one edge case. A value with no digits at all, for instance an unexpected placeholder, gives an empty digit string. The shared length is then 0, the comparison is 0, and the period is treated as not reversed. I prefer leaving odd input alone to guessing at it.

No fields are added. Because of that, equals and hashCode, which list the fields explicitly, need no change. Their comments about matching field sets stay true. toString uses reflection over fields only, so static helpers and methods do not show up in the logged text. Its comment about new fields appearing there is still accurate because no field appears. The normalizers do change field values when they swap. A normalized bean therefore hashes differently afterwards, just as it would after calling the setters by hand. That is the expected behaviour of a mutable bean and fits the existing comments.

The field comments are the other place that needs attention. They currently say only "처방일자", "처방일자2", "실시일자" and "실시종료일자". I extend them so that each states its role as the start or end of its period, and the two start fields point to the check that pairs them. A reader of the field list then learns of the relationship without scrolling to the methods.

A test should pin down several things. It should check that a mixed-format reversed order period is detected and swapped, with each value keeping its original text. It should check that blank ends are never touched. It should check that equal shared prefixes count as not reversed. It should check that normalizePeriods fixes the implementation period even when the order period was already reversed and fixed. It should also check that a bean built from JSON with only dvsnCd still comes back through getTrnfOrdrList exactly as before, with getMnoTrnfOrdrListInqrDVOList yielding the same rows. None of the new methods is called unless a caller chooses to.

@@ -8,6 +8,7 @@
 
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -28,7 +29,10 @@
 	@NotNull
 	private String ptno;
 
-	/** 처방일자 : length type */
+	/**
+	 * 처방일자 : length type<br>
+	 * Start of the order period. The end is ordrYmd2; see hasReversedOrdrPeriod().
+	 */
 	@LocalName("처방일자")
 	@Length(value = 23)
 	private String ordrYmd;
@@ -43,12 +47,18 @@
 	@Length(value = 6)
 	private String wardCd;
 
-	/** 실시일자 : length type */
+	/**
+	 * 실시일자 : length type<br>
+	 * Start of the implementation period. The end is implFnshYmd; see hasReversedImplPeriod().
+	 */
 	@LocalName("실시일자")
 	@Length(value = 23)
 	private String implYmd;
 
-	/** 실시종료일자 : length type */
+	/**
+	 * 실시종료일자 : length type<br>
+	 * End of the implementation period that starts at implYmd.
+	 */
 	@LocalName("실시종료일자")
 	@Length(value = 23)
 	private String implFnshYmd;
@@ -68,7 +78,10 @@
 	@Length(value = 6)
 	private String dprtCd;
 
-	/** 처방일자2 : length type */
+	/**
+	 * 처방일자2 : length type<br>
+	 * End of the order period that starts at ordrYmd.
+	 */
 	@LocalName("처방일자2")
 	@Length(value = 23)
 	private String ordrYmd2;
@@ -205,6 +218,37 @@
 	}
 
 	/**
+	 * Returns true when both ends of the implementation period are filled in.
+	 */
+	@LocalName("실시기간 입력여부")
+	public boolean hasImplPeriod() {
+		return StringUtils.isNotBlank(implYmd) && StringUtils.isNotBlank(implFnshYmd);
+	}
+
+	/**
+	 * Returns true when the implementation period is complete and ends before it starts.
+	 */
+	@LocalName("실시기간 역전여부")
+	public boolean hasReversedImplPeriod() {
+		return hasImplPeriod() && compareYmd(implYmd, implFnshYmd) > 0;
+	}
+
+	/**
+	 * Swaps implYmd and implFnshYmd when the period is reversed, so the search covers the
+	 * days that were meant. Each value keeps its own text. Returns true when a swap took place.
+	 */
+	@LocalName("실시기간 정렬")
+	public boolean normalizeImplPeriod() {
+		if (!hasReversedImplPeriod()) {
+			return false;
+		}
+		String from = implFnshYmd;
+		implFnshYmd = implYmd;
+		implYmd = from;
+		return true;
+	}
+
+	/**
 	 * 작업구분코드 Getter Method
 	 */
 	@LocalName("작업구분코드 Getter Method")
@@ -266,6 +310,37 @@
 	@LocalName("처방일자2 Setter Method")
 	public void setOrdrYmd2(String ordrYmd2) {
 		this.ordrYmd2 = ordrYmd2;
+	}
+
+	/**
+	 * Returns true when both ends of the order period are filled in.
+	 */
+	@LocalName("처방기간 입력여부")
+	public boolean hasOrdrPeriod() {
+		return StringUtils.isNotBlank(ordrYmd) && StringUtils.isNotBlank(ordrYmd2);
+	}
+
+	/**
+	 * Returns true when the order period is complete and ends before it starts.
+	 */
+	@LocalName("처방기간 역전여부")
+	public boolean hasReversedOrdrPeriod() {
+		return hasOrdrPeriod() && compareYmd(ordrYmd, ordrYmd2) > 0;
+	}
+
+	/**
+	 * Swaps ordrYmd and ordrYmd2 when the period is reversed, so the search covers the days
+	 * that were meant. Each value keeps its own text. Returns true when a swap took place.
+	 */
+	@LocalName("처방기간 정렬")
+	public boolean normalizeOrdrPeriod() {
+		if (!hasReversedOrdrPeriod()) {
+			return false;
+		}
+		String from = ordrYmd2;
+		ordrYmd2 = ordrYmd;
+		ordrYmd = from;
+		return true;
 	}
 
 	/**
@@ -335,6 +410,43 @@
 		// Keeps the caller's list reference as is. Later edits to that list change this object's
 		// hashCode, so don't mutate it while the object is a key in a hash-based collection.
 		this.mnoTrnfOrdrListInqrDVOList = mnoTrnfOrdrListInqrDVOList;
+	}
+
+	/**
+	 * Puts both the order period and the implementation period in order. Both are always
+	 * checked. Returns true when either period was swapped.
+	 */
+	@LocalName("조회기간 정렬")
+	public boolean normalizePeriods() {
+		boolean ordrSwapped = normalizeOrdrPeriod();
+		boolean implSwapped = normalizeImplPeriod();
+		return ordrSwapped || implSwapped;
+	}
+
+	/**
+	 * Compares two date values by their digits only, so that "20240105" and
+	 * "2024-01-03 00:00:00.000" can be compared. Only the leading digits both values share are
+	 * compared; when those are equal the values count as equal.
+	 */
+	private static int compareYmd(String from, String to) {
+		String fromDigits = digitsOf(from);
+		String toDigits = digitsOf(to);
+		int length = Math.min(fromDigits.length(), toDigits.length());
+		return fromDigits.substring(0, length).compareTo(toDigits.substring(0, length));
+	}
+
+	/**
+	 * Returns the digits of the value in their original order.
+	 */
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
 	}
 
 	public void encrypt() {
